A recorded video step can tell a screen where its clip is and at what resolution it was captured, but not how long the clip runs. Someone checking a step before upload has to play the video to learn whether it is three seconds or three minutes.

Let the action report the length of the clip it currently holds, in milliseconds, and zero when there is no local clip or its length cannot be read. It should be cheap enough to ask for repeatedly from a list, and saved or parcelled actions must keep their present form.

The action holds two facts about a captured clip, mLocalVideo and mVideoResolution, and offers a plain getter for each. Nothing among them speaks of length. A screen that wants to show it can take getLocalFile(), which strips the file URI prefix, but has to open the file itself. The step items adapter already compares getLocalVideo() with null and passes the path on, so a list row is the likely place for a duration label, and the action is the natural owner of the answer.

The first option I consider is to have setLocalVideo take the length as a third argument, next to the resolution. That would push the work onto whoever records the clip, would break the present two-argument calls unless I kept both forms, and would leave setLocalFile with no length at all. Reading the length from the file avoids all of that: the file is the authority, and both setters stay as callers know them. The platform's MediaMetadataRetriever does this with METADATA_KEY_DURATION, which it returns as a string of milliseconds.

The second option is to store the length beside the resolution under its own SerializedName and to parcel it. I don't want that. The two existing fields are serialized by name, so saved data may rest on that shape, and the header comment says parcelling appends the path and resolution after the base fields. A length that can be recovered from the file at any time earns no place in either format. A transient field keeps it out of Gson's default output, and I leave the parcel alone. After a restore the action simply reads the file again when asked.

Opening a media file on every row bind would be wasteful, so the value read is kept in that transient field. I use 0 to mean not known yet. This matters because Gson may create an object without running field initialisers when a class has no no-argument constructor, so a marker such as -1 set in an initialiser could silently be missing. Zero is the default in every case and needs no initialiser. It also means a failed reading isn't remembered: if the file is still being finished when first asked about, a later call tries again. The price is that a permanently unreadable file is opened on each call, which I accept.

A remembered length is only right while the path stays the same, so every method here that assigns mLocalVideo has to forget it: setLocalFile, setLocalVideo and dropLocalDataReferences. The header says resetValue deletes the clip and clears the state; it probably does so through setLocalVideo, which would cover it, and that is worth checking. The getter also answers 0 straight away when mLocalVideo is null, so it never reports a length for a clip the action no longer holds.

Take an action after setLocalVideo("file:///storage/emulated/0/clip.mp4", 3), where the clip runs 12.48 seconds. Today the caller gets the path and 3, and nothing more. With the new getter the first call strips the prefix, reads "12480" and returns 12480, and a second call returns 12480 without opening the file. If setLocalVideo then records a five-second retake, the next call gives roughly 5000 rather than the old 12480. After dropLocalDataReferences it gives 0, even though the file is still on disk.

Failures should never reach a list row. setDataSource throws a runtime exception for a missing or damaged file, and Long.parseLong throws one for odd text, so both end in 0, as does absent duration metadata. The retriever has to be released whatever happens. Some SDK levels declare a checked exception on release and others don't, so I catch Exception there, which compiles either way and keeps a failed release from hiding a good reading.

Tests should pin down a known clip's length, 0 with no clip, 0 for a path to a missing file, and a fresh reading after each of the two setters changes the path. One more should serialize an action after its length has been read and confirm that the JSON has gained no key. The first reading does file work on the calling thread, so a screen with many clips may want to ask for it in the background.

@@ -4,10 +4,12 @@
  * setLocalVideo records a clip and stamps the action time, resetValue deletes the clip and clears
  * the state, and dropLocalDataReferences forgets the path without touching the file. The local
  * path, stripped of its file URI prefix, feeds the upload, the preview item and the chat message
- * with its thumbnail. Parcelling appends the path and resolution after the base fields.
+ * with its thumbnail. Parcelling appends the path and resolution after the base fields. The length
+ * of the clip is read from the file on demand and is neither parcelled nor serialized.
  */
 package com.talsatra.common.communication.ticketServerInterface.responses.ticket_tasks.ticket_task_action_types;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +38,11 @@
     private String mLocalVideo;
     @SerializedName("video_resolution")
     private int mVideoResolution;
+    /**
+     * Length of the held clip in milliseconds as last read from the file; 0 while not known.
+     * Every change of mLocalVideo has to set it back to 0.
+     */
+    private transient long mVideoDuration;
 
     @Override
     public boolean isLocalFilePresent() {
@@ -52,15 +59,49 @@
     public int getVideoResolution() { return mVideoResolution; }
 
     /**
-     * Sets the path only; unlike setLocalVideo, it leaves the resolution and the action time
-     * unchanged.
+     * Length of the held clip in milliseconds, or 0 when no clip is held or its length cannot be
+     * read. The file is opened until a reading succeeds; later calls reuse that reading.
+     */
+    public long getVideoDuration() {
+        if (mLocalVideo == null) {
+            return 0;
+        }
+        if (mVideoDuration == 0) {
+            mVideoDuration = readVideoDuration(ImageManager.dropLocalFileUriPrefix(mLocalVideo));
+        }
+        return mVideoDuration;
+    }
+
+    private static long readVideoDuration(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Missing or damaged file: the length stays unknown.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not affect the reading.
+            }
+        }
+    }
+
+    /**
+     * Sets the path and forgets the length read for the former one; unlike setLocalVideo, it
+     * leaves the resolution and the action time unchanged.
      */
     public void setLocalFile(String localFile) {
         mLocalVideo = localFile;
+        mVideoDuration = 0;
     }
 
     public void setLocalVideo(String localVideo, int resolution) {
         mLocalVideo = localVideo;
+        mVideoDuration = 0;
         mVideoResolution = resolution;
         setActionTimeToCurrent();
     }
@@ -139,6 +180,7 @@
     @Override
     public void dropLocalDataReferences() {
         mLocalVideo = null;
+        mVideoDuration = 0;
     }
 
     @Override
